The money counter in the red packet dialog always rolls from the same fixed value, whatever balance the user had before the award. Callers should be able to pass that previous balance as an optional Float argument, "start_money", so the roll shows the real gain. Dialogs opened without it must behave as they do now.

The dialog animates tvMoney by calling start on NumberAnimator with 1000L, the literal 66.01f and money. Judging by the argument order and the comment above the call, these are probably the duration, the value to roll from and the value to roll to. Only the last depends on the award. If money is 30f, the counter runs from 66.01f down to 30f, which looks like a loss in a dialog that shows a reward. If money is 500f, it climbs from a figure that has nothing to do with the user.

The dialog cannot work out the previous balance reliably. Subtracting the award from money would assume that money already includes the award and that both use the same unit, and nothing here establishes either. The caller probably knows the old balance, so an optional argument is the safer way. I give its key a public constant in the companion object, next to TYPE_DEFAULT, so that callers need not repeat the string. The present literal becomes a private constant that serves as the fallback.

Bundle.getFloat with a default covers a missing key, and the elvis operator covers a dialog with no arguments at all. Both cases still start at 66.01f. A value stored under the key as an Int or a String also yields the default, so the constant's comment has to say that a Float is expected. An explicit 0f is a legitimate start for a new user and must be kept, not treated as absent. The class comment should mention the new argument too.

With money at 30f and "start_money" at 29.5f, the animator receives 66.01f and 30f today; afterwards it receives 29.5f and 30f. Without the key it still receives 66.01f and 30f. A test should pin down both cases, plus an explicit 0f. RedPacketObserver, RedPacketDismissListener and RedPacketCloseListener only take the dialog instance in their constructors, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * A routed dialog that shows a reward: it reads an award amount, a money value and a limit from
  * its arguments, fills the award text, tip, button and progress views from them, and starts an
- * animation on the money view. createBinding supplies the binding that every other method casts
+ * animation on the money view, rolling from an optional start value that is also an argument.
+ * createBinding supplies the binding that every other method casts
  * back to LibcommonDialogRedPacketBinding. onStop cancels the progress layout's animator.
  */
 package com.mc.cpyr.lib_common.dialog.vest
@@ -86,8 +87,11 @@
             (binding as LibcommonDialogRedPacketBinding).tvAward.text = spannable
         }
         //金额滚动动画
+        // Rolls from the caller's previous balance if one is passed; an explicit 0f is kept.
+        val startMoney = arguments?.getFloat(ARG_START_MONEY, DEFAULT_START_MONEY)
+            ?: DEFAULT_START_MONEY
         NumberAnimator(viewLifecycleOwner, RedPacketObserver(this))
-            .start((binding as LibcommonDialogRedPacketBinding).tvMoney, 1000L, 66.01f, money)
+            .start((binding as LibcommonDialogRedPacketBinding).tvMoney, 1000L, startMoney, money)
         // The tip text is a fixed character followed by max, such as that character plus 100 when
         // max is 100.
         val tip = StringAssembler.build(byteArrayOf(), 114, StringBuilder().append('\u6ee1').append(max))
@@ -133,6 +137,17 @@
 
         const val TYPE_DEFAULT = 0
 
+        /**
+         * Optional Float argument: the balance before the award, in the same unit as the money
+         * value. The money animation starts from it.
+         */
+        const val ARG_START_MONEY = "start_money"
+
+        /**
+         * Start of the money animation when ARG_START_MONEY is absent or is not a Float.
+         */
+        private const val DEFAULT_START_MONEY = 66.01f
+
         init {
             StringCodec.decode(byteArrayOf(), 188)
             ooOoooO_2.o0oOo0O0(byteArrayOf(), 140)
